When the message list's view is destroyed while its activity stays alive, the host keeps what the list borrowed: the pencil in the toolbar's right icon with its click handler, the status bar colour, and any open selection mode. Using those leftovers then reaches a presenter that is gone. We want the list to end its selection mode, with the presenter still hearing of it, and to give the host back its own icon, icon visibility and status bar colour, unless someone else has since changed them. Showing or hiding content must also work while the list is still starting.

The fragment works on three things that belong to the host activity and not to its own layout: the image view behind `R.id.default_right_icon`, the window's status bar colour, and an action mode. Taking them is handled today, but handing them back is not. `onDestroyView` calls `presenter.onDestroy()`, sets the field to null and hands over to the base class, and none of those lines deals with the three borrowed items.

The sharpest consequence is the action mode. `onDestroyActionMode` calls `presenter.onBackPressed()` unconditionally. If the user has a selection open when the view is destroyed and the activity lives on, the mode can stay on screen. Closing it afterwards lands in that callback with `presenter` equal to null, which is a NullPointerException. The same hazard sits behind the toolbar icon, because its click listener captures this fragment and the click is probably passed on to the same null presenter.

The other two leftovers are visual. `setupEditButton` replaces the image with `ic_edit_grey` without remembering what was there, and `setStatusBar` writes a colour without reading the old one. Whatever screen the host shows next inherits a pencil and a tinted bar that mean nothing to it.

Take a host whose right icon is hidden, visibility 8, with a status bar of 0xFF102030. The list shows the icon, so its visibility becomes 0, and a selection sets the bar to 0xFF445566. When the view goes away under the present lines, the icon stays at 0 with the pencil and the bar stays at 0xFF445566, unless the presenter happens to reset it. Under the new lines `releaseEditButton` restores the old drawable and visibility 8, and `releaseStatusBar` writes 0xFF102030 again.

I want the fragment to do the restoring, not the host. MessageCentreActivity adds this fragment to a container and later refreshes its arguments, and MessageCentreActivityNew creates it through `newInstance` as well. Putting the clean-up in the activities would mean writing it twice, and each would need to know which icon and colours the list uses. The fragment knows when it takes something, so it is the natural place to remember the earlier state. `newInstance` and `refreshArguments` keep their signatures, so neither activity has to change.

For the icon I record the drawable and the visibility just before `setImageResource`, and then read the drawable back as `editIcon`. The second reading serves as a mark of ownership. With fragment transitions, an incoming screen can set up the toolbar before the outgoing view is destroyed, and a blind restore would wipe out its icon. So `releaseEditButton` acts only if the view still holds the very drawable that this fragment put there.

The earlier click listener cannot be restored, because a view offers no public way to read it. It is already overwritten today, so nothing further is lost. Clearing ours leaves an inert icon, which is better than one that calls into a dead screen. If another owner changes the image but installs no listener, ours would remain; I accept that, since replacing the image without replacing the action would be a mistake on that side.

The status bar follows the same idea. `hostStatusBarColor` is an `Integer` that stays null until the first call to `setStatusBar`, so a list that never touches the colour never restores one. Only the first call records the host's value: if the presenter sets 0xFF445566 and then 0xFF778899, the remembered colour is still 0xFF102030. `ownStatusBarColor` follows the latest call, and the restore is skipped if the window now reports something else.

Order matters in `onDestroyView`. I finish the action mode first, while the presenter and the bound views still exist, so `onDestroyActionMode` gives the presenter the same `onBackPressed` it gets at every other end of a selection. The presenter probably clears its selection there and may set the status bar itself. After that comes `presenter.onDestroy()`, and only then the icon and the colour, so that nothing the presenter does on its way out can override the restored state. I should still check that the presenter's `onBackPressed` starts no fragment transaction, since it can now run during teardown.

I considered clearing `actionMode` inside `onDestroyActionMode`, so that the field would be non-null only while a mode is open. The field's comment says that `setActionTitle`, `setEditMenuEnabled` and `closeActionMode` all dereference it. If the presenter calls one of them while it leaves selection, a null there would turn a harmless call on an ended mode into a crash. So the field keeps its value until `onDestroyView` clears it. It may therefore point to a mode that is already over when teardown calls `finish()`. For a primary mode started in the ordinary way, the platform and the support library ignore a second finish, so the presenter does not hear about it twice.

The documentation of `finish()` does not promise that the callback arrives before the call returns. An end can therefore in principle be delivered after the presenter has been dropped, and for that case `onDestroyActionMode` checks for null. By then the list that held the selection is gone, so there is nothing left to tell anyone. While the presenter exists, the callback behaves as it does now.

There is also an ordering problem at start-up. `onCreateView` runs `presenter.onCreate(getArguments())` before `setupEditButton()`, so `editButton` is null on a first start for as long as that call lasts. A presenter that reports its content straight away, for instance an empty list, goes through `setContentVisibility`, which also sets the icon's visibility, and hits the null. Calling `setupEditButton()` ahead of the presenter closes that gap. It also guarantees that the recorded visibility is the host's own and not one that the list has already changed.

That early set-up has one side effect to weigh: the click listener exists slightly before the presenter does. Both happen within the same `onCreateView` call on the main thread, so no tap can be dispatched in between. I keep the presenter after `bindViews`, since its `onCreate` may still need the bound views.

Tests should pin down the handover. With a host icon of known drawable and visibility 8, destroying the view must bring both back and leave no listener of ours, while an icon replaced in the meantime must stay as it is. Two colour changes followed by teardown must end on the host's colour. An open mode must be finished with exactly one `onBackPressed` before `onDestroy`, and a late `onDestroyActionMode` must pass quietly. A presenter that reports visibility from within `onCreate` must not crash the start.

@@ -1,14 +1,16 @@
 /*
  * Shows the message list and forwards user input to a MessageListPresenter. The presenter calls
  * back through the MessageListView methods to update the list, the empty label, the edit icon, the
- * status bar and a contextual action mode. onCreateView inflates and binds the layout, creates the
- * presenter, runs its onCreate with the fragment's arguments and then hooks up the edit icon in
- * the host activity's toolbar. onDestroyView tears the presenter down and nulls it. TickListener
+ * status bar and a contextual action mode. onCreateView inflates and binds the layout, takes over
+ * the edit icon in the host activity's toolbar, creates the presenter and runs its onCreate with
+ * the fragment's arguments. onDestroyView ends an open action mode, tears the presenter down and
+ * nulls it, and gives the toolbar icon and the status bar colour back to the host. TickListener
  * callbacks, menu clicks and action-mode teardown become presenter calls by index or item id.
  */
 package com.raldevan.mobile.phase2.messages.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -64,14 +66,34 @@
     /**
      * This is set when the system creates the action mode. setActionTitle, setEditMenuEnabled and
      * closeActionMode all dereference it, so they work only after startSelectionMode has produced
-     * a mode.
+     * a mode. It keeps pointing to a mode that has ended until onDestroyView clears it.
      */
     private ActionMode actionMode;
     /**
      * The edit icon is not part of the fragment's layout: setupEditButton looks it up as the
-     * toolbar's right icon in the host activity.
+     * toolbar's right icon in the host activity. It is only borrowed, and releaseEditButton puts
+     * back what the host had there.
      */
     private AppCompatImageView editButton;
+    /**
+     * The image and visibility of the host's right icon from before setupEditButton took it over.
+     */
+    private Drawable hostIcon;
+    private int hostIconVisibility;
+    /**
+     * The image this fragment put into the icon. As long as the icon still holds this very
+     * drawable, nobody else has claimed it.
+     */
+    private Drawable editIcon;
+    /**
+     * The host's status bar colour from before the first setStatusBar call, or null while the
+     * fragment has not changed it.
+     */
+    private Integer hostStatusBarColor;
+    /**
+     * The colour last applied by setStatusBar; only meaningful once hostStatusBarColor is set.
+     */
+    private int ownStatusBarColor;
 
 
     // region
@@ -171,19 +193,51 @@
 
     @Override
     public void setStatusBar(int color) {
+        // Only the first call sees the host's own colour; later ones would record ours.
+        if (hostStatusBarColor == null) {
+            hostStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        }
         getActivity().getWindow().setStatusBarColor(color);
+        ownStatusBarColor = color;
     }
     //endregion
 
     // region
     // set up action Bar Buttons and menu
-    // helper methods to set up the view
+    // helper methods to set up the view and to give the host its own look back
 
 
     private void setupEditButton() {
         editButton = getActivity().findViewById(R.id.default_right_icon);
+        hostIcon = editButton.getDrawable();
+        hostIconVisibility = editButton.getVisibility();
         editButton.setImageResource(R.drawable.ic_edit_grey);
+        editIcon = editButton.getDrawable();
         editButton.setOnClickListener(view -> onEditButtonClick(this, view));
+    }
+
+    private void releaseEditButton() {
+        // Another screen may have set up the icon before this view is destroyed. Its image then
+        // differs from ours and the icon is left alone.
+        if (editButton.getDrawable() == editIcon) {
+            editButton.setImageDrawable(hostIcon);
+            editButton.setVisibility(hostIconVisibility);
+            // The host's earlier listener cannot be read back, so the icon is left without one.
+            editButton.setOnClickListener(null);
+        }
+        hostIcon = null;
+        editIcon = null;
+    }
+
+    private void releaseStatusBar() {
+        if (hostStatusBarColor == null) {
+            return;
+        }
+        // As with the icon, a colour that somebody else has set since then stays.
+        if (getActivity().getWindow().getStatusBarColor() == ownStatusBarColor) {
+            getActivity().getWindow().setStatusBarColor(hostStatusBarColor);
+        }
+        hostStatusBarColor = null;
     }
 
     // endregion
@@ -238,9 +292,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Every end of the action mode, whether the system ends it or closeActionMode does,
-        // reaches the presenter's onBackPressed.
-        presenter.onBackPressed();
+        // Every end of the action mode, whether the system, closeActionMode or onDestroyView
+        // causes it, reaches the presenter's onBackPressed. Only an end that is delivered after
+        // the presenter has been dropped is ignored, as its selection is gone by then.
+        if (presenter != null) {
+            presenter.onBackPressed();
+        }
     }
 
     // endregion
@@ -260,10 +317,20 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode lives in the host's window and would outlast this view. It is finished
+        // first, while the presenter and the bound views can still handle onDestroyActionMode.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // The presenter is destroyed and dropped before super.onDestroyView, so no later view
         // callback can reach it through this field.
         presenter.onDestroy();
         presenter = null;
+        actionMode = null;
+        // The host gets its look back last, so nothing the presenter does on its way out can
+        // override it.
+        releaseEditButton();
+        releaseStatusBar();
         super.onDestroyView();
     }
 
@@ -289,11 +356,13 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_message_list, container, false);
         bindViews(view);
+        // The edit icon is taken over before the presenter starts, because setContentVisibility
+        // changes it and may be called from the presenter's onCreate.
+        setupEditButton();
         presenter = new MessageListPresenter(getApp(), this);
         // The presenter is created only after bindViews, because its onCreate may call view
         // methods such as initList that use the bound views.
         presenter.onCreate(getArguments());
-        setupEditButton();
         return view;
     }
 
